The setup in showSuccessAnimation is hard to follow. The dialog's window is fetched three times, each with its own null check and its own differently named local, and the settings are scattered before and after the content is set. The Lottie view is reached through the binding several times, then given a separate alias partway through, and the listener goes through a throwaway local. I want the window configured in one place and the animation view referenced consistently. The dialog must look and behave exactly as it does now: centred, transparent, full width, non-cancelable, task run when the animation ends.

Today showSuccessAnimation builds a Dialog, removes the title, and then calls dialog.getWindow() twice in a row. The first result goes into window and gets a transparent ColorDrawable background. The second goes into gravityWindow and gets Gravity.CENTER. Much later, after the content view, the animation and the listener are set up, a third lookup goes into layoutWindow and gets MATCH_PARENT by WRAP_CONTENT. All three calls return the same Window object for the same dialog. The three locals and three null checks only make it look as if three different things are being configured.

The animation section has the same clutter. binding.lottieSuccess is read for setAnimation and again for playAnimation. Only after that does it get a local, lottieView, which is then used once for addAnimatorListener. The SuccessAnimationListener also gets its own local, listener, which is used only on the next line. A reader has to check that lottieView and binding.lottieSuccess are the same view before trusting the order of the calls.

I want one lookup of the window and one block that applies background, gravity and layout together. The block goes after setContentView and setCancelable, just before show, where the layout call already sits today. One alternative is to gather the three settings at the top, next to requestWindowFeature. I prefer the later spot because setLayout is the setting most sensitive to order. It already follows setContentView today, and moving it earlier is exactly the kind of reordering I want to avoid. Background drawable and gravity do not depend on when they are set, as long as it happens before dialog.show(). Nothing is drawn until show is called, so applying them a few statements later has no visible effect. requestWindowFeature must stay before setContentView, and it stays exactly where it is.

For the animation view, I declare lottieView right after setContentView and use it for setAnimation, playAnimation and addAnimatorListener. The listener is constructed inline in the addAnimatorListener call, with the same three arguments: task, binding and dialog. The call order is unchanged: setAnimation, then playAnimation, then the listener is attached. That matters because SuccessAnimationListener is what ties the end of the animation to running the task and dismissing the dialog. I keep that class as it is and do not inline its behaviour here. Its exact sequence of task, pause and dismiss probably matters to the feature, and it is not what this cleanup is about.

Take a normal call, such as the one BaseBindingActivity makes through getSuccessDialog() with a live activity. Currently getWindow() is called three times and returns the same non-null Window each time. The Window ends up with a transparent background, CENTER gravity and MATCH_PARENT (-1) by WRAP_CONTENT (-2) layout. After the change, getWindow() is called once and the same Window ends up with the same three settings. Now take the theoretical case where getWindow() returns null. Today all three blocks are skipped. After the change the single block is skipped, and every other step, including setCancelable(false) and show(), runs as before.

The comments need care. The comment about the transparent background stays with that call. The comment about full width and wrapped height stays with setLayout. A short comment on the combined block explains that the window is looked up once, after the content is set. The comment saying the animation starts before the dialog is shown stays true, since playAnimation still precedes show. The comment about closing when the animation finishes stays next to the listener attachment.

The signature does not change. showSuccessAnimation still takes a Function0 and returns void. The constructor, the public activity field and the Intrinsics checks are untouched, so the callers in BaseBindingActivity compile and behave as before. No imports change: Window, ColorDrawable, Color, Gravity, ViewGroup and LottieAnimationView are all still used.

A test should show the dialog and then check the window. Gravity should be CENTER, the layout width and height should be -1 and -2, and the background should be a transparent ColorDrawable. The dialog should not be cancelable. Exactly one animator listener should be attached to lottieSuccess, and the task should not have run when showSuccessAnimation returns. Calling the method twice should still stack two independent dialogs, each configured the same way.

@@ -41,35 +41,26 @@
     Dialog dialog = new Dialog(activity);
     // The title bar is removed before content is set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    Window window = dialog.getWindow();
-    if (window != null)
-    {
-      // A transparent window background lets only the layout's content show.
-      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    Window gravityWindow = dialog.getWindow();
-    if (gravityWindow != null) {
-      gravityWindow.setGravity(Gravity.CENTER);
-    }
-
     SuccessDialogBinding binding = SuccessDialogBinding.inflate(LayoutInflater.from(activity));
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(activity))");
 
     dialog.setContentView(binding.root);
+    LottieAnimationView lottieView = binding.lottieSuccess;
     // The animation comes from a raw resource and starts playing before the dialog is shown.
-    binding.lottieSuccess.setAnimation(R.raw.lottie_success);
-    binding.lottieSuccess.playAnimation();
-    LottieAnimationView lottieView = binding.lottieSuccess;
+    lottieView.setAnimation(R.raw.lottie_success);
+    lottieView.playAnimation();
     // The dialog closes once the animation has finished.
-    SuccessAnimationListener listener = new SuccessAnimationListener(task, binding, dialog);
-    lottieView.addAnimatorListener(listener);
+    lottieView.addAnimatorListener(new SuccessAnimationListener(task, binding, dialog));
     // Back presses and outside taps are ignored, so the dialog closes when the animation ends.
     dialog.setCancelable(false);
-    Window layoutWindow = dialog.getWindow();
-    if (layoutWindow != null) {
+    // The window is looked up once and fully configured here, after the content is set.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // A transparent window background lets only the layout's content show.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setGravity(Gravity.CENTER);
       // The window spans the full width and its height wraps the content.
-      layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     dialog.show();
